When the server accepts a file message, a SendbirdException raised afterwards, while refreshing the current user or updating the channel, is reported to the sender as a failed send. The message is already delivered, so an app that retries on failure will post it twice. Let a caller opt in to hearing about such follow-up failures separately, each one as it happens and before the send result, while still receiving the sent message as a success. Callers that do not opt in must keep compiling and get the failure they get today.

The success path does three things inside one try: it refreshes the user from the message's sender, it runs the channel update with its broadcast, and then it calls finish with Response.Success(message). The catch for SendbirdException covers all of it and calls finish with Response.Failure(e). So an exception from either follow-up step takes the same route as a reply that could never be turned into a message.

Those two situations mean different things to whoever sent the file. By the time the sender's properties are copied or the channel update runs, the message object exists and was built from the server's own reply. What failed is local bookkeeping. Reporting it as a failed send hides the delivered message and invites a retry, and a retry of a delivered file message probably shows up as a duplicate in the channel.

I don't want to change the meaning of failure for everybody. Some callers may depend on an error here, for instance to trigger a resync, and silently swallowing the exception would leave a stale channel with no signal at all. So this should be an opt-in: a caller that supplies a handler gets the exception there and still gets the message through onFinished, and a caller that supplies nothing sees the same failure as now.

The constructor needs care, because its last parameter is a lambda. If I append a defaulted parameter after onFinished, any caller using trailing-lambda syntax would suddenly bind its lambda to the new parameter. If I put a defaulted one before onFinished, a caller passing four arguments inside the parentheses would have its callback land in the wrong slot. Placing the nullable handler before onFinished without a default, and keeping a secondary constructor with the present four parameters that passes null, avoids both. The argument count picks the constructor, and trailing lambdas work with either one.

For the steps themselves I prefer one small private function that takes the step as a lambda, catches SendbirdException, and either hands it to the handler or rethrows the same exception. Rethrowing the same instance means the existing catch receives exactly what it receives now. The alternative is a nested try around each step, which would repeat the same decision twice. Moving finish above the follow-up work would also protect the message, but it would change the order for everyone: onFinished would run before the channel is updated.

Take a reply whose fromFallbackApi is true and a channel update that throws an exception e. Today the broadcast and the success call are skipped, and finish gets Response.Failure(e) with true. With a handler, the handler gets e, and then finish gets Response.Success(message) with true. Without a handler, the helper rethrows e and finish gets Response.Failure(e) with true, just as before.

The two steps should be guarded separately. At present an exception from user.updateProperties(messageSender) also prevents the channel update. With a handler present there is no reason for that: the sender refresh can fail, be reported, and the channel still gets its update. The consequence is that one send can call the handler twice, so the parameter's documentation has to say once per failed step. The broadcast belongs in the same guarded step as the channel update, since an exception from there is just as much a local matter once the message is accepted.

The handler only gets the exception, not the message. The comment above finish says that finish is what marks a delivered message as succeeded, and the handler runs before that, so handing over the message at that point would expose it in an unfinished state. The caller receives it moments later through onFinished anyway. Calling the handler after finish instead would be worse, because an exception thrown from it would reach the catch and finish the send a second time.

Some limits stay. Only SendbirdException is caught, as in the surrounding catch, so any other exception type keeps propagating as it does now. If the handler itself throws a SendbirdException, it ends up in the outer catch and the send is reported as failed; I accept that, since a handler that throws has effectively declined the opt-in. Whether updateProperties raises SendbirdException in practice still has to be checked, but it sits under the catch today, so guarding it is consistent.

Tests should pin down a throwing channel update with and without a handler, checking both the result and the fallback flag each time. One more should make both steps throw and expect two handler calls followed by a single success. A construction with four arguments, once with the callback in parentheses and once trailing, guards compatibility. The file's opening comment and the class documentation also need to describe the new choice, because they are where a caller learns what a failure means.

@@ -4,7 +4,9 @@
  * that builds into a file message. If the message belongs to the current user, that user's
  * properties are refreshed from the message's sender. For group and feed channels, the channel
  * update runs, and subscribers hear about it only when the update reports a change. The result
- * then goes through the shared finish step with the reply's fallback-API flag.
+ * then goes through the shared finish step with the reply's fallback-API flag. An exception from
+ * the user refresh or the channel update fails the send, unless the caller supplied a handler for
+ * it; the handler then gets the exception and the sent message is still passed on.
  */
 package com.sendbird.android.internal.message
 
@@ -30,13 +32,27 @@
 /**
  * The callback gets the file message on success or the exception on failure, plus whether the
  * result came through the fallback API.
+ *
+ * When [onLocalUpdateFailed] is given, an exception from refreshing the current user or updating
+ * the channel goes there, once per failed step and before [onFinished], and the send still counts
+ * as a success. When it is null, such an exception is the result of the send.
  */
 internal class FileMessageCommandQueueSendFileMessageInlinedSendMessageClosure<T>(
     private val command: SendBaseMessageCommand,
     private val manager: ChannelManager,
     private val channel: BaseChannel,
+    private val onLocalUpdateFailed: ((SendbirdException) -> Unit)?,
     private val onFinished: (Either<BaseFileMessage, SendbirdException>, fromApi: Boolean) -> Unit
 ) : ResponseHandler<ReceiveSBCommand> {
+    // Kept separate from a default value so that onFinished works both as a fourth argument and
+    // as a trailing lambda.
+    constructor(
+        command: SendBaseMessageCommand,
+        manager: ChannelManager,
+        channel: BaseChannel,
+        onFinished: (Either<BaseFileMessage, SendbirdException>, fromApi: Boolean) -> Unit
+    ) : this(command, manager, channel, null, onFinished)
+
     override fun onResult(result: Response<ReceiveSBCommand>) {
         // Logs the send result, marks a delivered message as succeeded and passes it on
         val finish: (Response<*>, Boolean) -> Unit =
@@ -90,24 +106,27 @@
 
                         val messageSender = _sender
                         if (user == null || messageSender == null) return@with
-                        user.updateProperties(messageSender)
+                        runLocalUpdate { user.updateProperties(messageSender) }
                     }
 
-                    // The broadcast runs only when the update returns true; a null or false result
-                    // skips it.
-                    if (channel is GroupChannel || channel is FeedChannel) {
-                        eitherGroupOrFeed(
-                            channel,
-                            FileMessageCommandQueueSendFileMessageInlinedSendMessageClosure1x1(message, manager, channel)
-                        )?.also { updated ->
-                            if (updated) manager.broadcast {
-                                FileMessageCommandQueueSendFileMessageInlinedSendMessageClosure1x2(channel)(it)
+                    runLocalUpdate {
+                        // The broadcast runs only when the update returns true; a null or false
+                        // result skips it.
+                        if (channel is GroupChannel || channel is FeedChannel) {
+                            eitherGroupOrFeed(
+                                channel,
+                                FileMessageCommandQueueSendFileMessageInlinedSendMessageClosure1x1(message, manager, channel)
+                            )?.also { updated ->
+                                if (updated) manager.broadcast {
+                                    FileMessageCommandQueueSendFileMessageInlinedSendMessageClosure1x2(channel)(it)
+                                }
                             }
                         }
                     }
 
                     finish(Response.Success(message), result.value.fromFallbackApi)
                 } catch (e: SendbirdException) {
+                    // Also reached by a failed local update when no handler was supplied for it.
                     finish(Response.Failure(e), result.value.fromFallbackApi)
                 }
             }
@@ -119,4 +138,15 @@
             else -> {}
         }
     }
+
+    // Runs one step that follows an accepted message. Without a handler the exception is rethrown,
+    // so the send is reported as failed.
+    private fun runLocalUpdate(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: SendbirdException) {
+            val handler = onLocalUpdateFailed ?: throw e
+            handler(e)
+        }
+    }
 }
